The revenue model carries a day summary and a list of per-day entries, but offers nothing beyond the raw fields. Any screen that wants the period's total fee or trade count, the tallest day for scaling a chart, the day marked as current, or the average fee per trade has to loop over the list and handle missing data itself. This repeats error-prone arithmetic in the UI. A zero-trade day even yields NaN for an average. The model should answer these questions directly. Missing lists and entries must be handled safely, and the parcel format must stay unchanged.

Today `RevenueData` holds two things: a `TradeData` summary and a `List<TradeItem>` of per-day entries. Both are public fields. The class is purely a carrier. It parcels the summary with `writeParcelable` and the list with `writeTypedList`, and reads them back in the same order. `TradeData` and `TradeItem` each write their primitive and string fields in a fixed order, and their parcel constructors mirror that order. No method on any of the three classes computes anything from those fields.

The revenue fragment fetches this bean from the revenue summary endpoint. It shows the summary through one method and builds a chart from the item list in another, walking the list by index with `items.get(i)`. That chart code, and anything else that wants period-level figures, has to derive them on its own. To draw a bar or line chart it needs at least the largest daily amount and count for the axis. A period header would want the sums. Highlighting today needs the entry whose `current` field marks it. None of that exists in the model, so every consumer re-derives it and has to remember that the list can be null. A null list is not hypothetical: the constructor comment says a null list written by `writeTypedList` comes back as null rather than empty.

I want the model to own these derivations, since they depend only on its own fields. `RevenueData` gets an item count, the totals of `day_amount` and `day_total`, the peaks of both, and the index of the current entry. `TradeItem` gets a way to ask whether it is the current day. Both `TradeData` and `TradeItem` get an average fee per trade.

One alternative is to keep this logic in the fragment as a private helper. That would serve one screen and leave the next screen to write it again, with its own treatment of nulls and empty days. Another alternative is to precompute the figures into new fields when the bean is built. That would either change what `writeToParcel` writes, which I do not want to touch, or leave fields that go stale if a caller edits the public list. Computing on demand from the existing fields avoids both problems. The parcel layout stays exactly string, double, int, string, string for the summary and string, double, int, int for each item.

The `current` field is an int with no comment. The name strongly suggests a marker for the entry that represents the present day. A flag stored as an int most probably uses 1 for set and 0 for unset. I treat any non-zero value as current, because that is the most lenient reading and it keeps 0 meaning "not current". This reading still has to be checked against what the server sends. I document it on the field and in the class comment so the assumption is visible. `getCurrentIndex` returns the position of the first flagged entry, or -1 when there is none. If the server ever flags two days, the earliest one wins. That is deterministic and matches how a caller looping by index would most likely stop.

All list-based methods must behave when `trade_list` is null: the count is 0, the sums and peaks are 0, and the current index is -1. Individual null elements are also possible in principle, since `createTypedArrayList` restores a null slot for an element written as null. Each loop therefore skips null items rather than throwing. `getItemCount` reports `size()` including such slots, because that matches what index-based iteration over the list will encounter.

For the peaks I start from 0 rather than from the first element or negative infinity. The intended use is the top of a chart axis that starts at zero. A period with no trades, or with only non-positive amounts, should still give a usable axis bound instead of a negative or infinite one. The comment on `getMaxAmount` states this, so nobody reads it as a strict maximum of possibly negative values.

`getTotalCount` sums into an int because `day_total` is an int. Daily trade counts over a chart-sized period are far from overflow territory, and returning the field's own type keeps callers from casting. The amount sum is a double, like `day_amount`.

The average fee per trade is `day_amount / day_total`. With doubles in Java, 0.0 / 0 is NaN and a positive amount over 0 is infinity, and neither should reach a text view. Both averages return 0 when `day_total` is 0. I put the method on each of the two classes rather than sharing it. The class comment on `TradeItem` already explains that the two classes share only some fields and cannot be parcelled in place of each other. Introducing a common base for one division would be out of proportion and would touch their declarations.

Take an example with three items: amounts 10.5, 20.0 and 4.5, day totals 3, 5 and 1, and `current` values 0, 1 and 0. Today the model answers none of these questions, and the fragment must loop itself. With the new methods:
- `getItemCount` is 3.
- `getTotalAmount` is 35.0 and `getTotalCount` is 9.
- `getMaxAmount` is 20.0 and `getMaxCount` is 5.
- `getCurrentIndex` is 1, and that item's `isCurrent` is true while the others give false.
- The second item's `getAverageAmount` is 20.0 / 5 = 4.0.

For a summary with `day_amount` 0 and `day_total` 0, a naive division gives NaN. The new `getAverageAmount` gives 0.

For a `RevenueData` whose list was written as null, any caller iterating `trade_list` directly would throw. The new methods give 0 for the count, sums and peaks, and -1 for the current index, so the chart can show an empty state without special cases.

Nothing existing changes behaviour. The fields keep their names and types, and the fragment's calls keep compiling. The constructors and `writeToParcel` methods are untouched, so parcels written before and after are identical. The file header describes only the parceling contract, so I extend it by one sentence: the derived figures are computed on demand and never parcelled. That way nobody later assumes they need to be kept in step with `writeToParcel`. The `TradeItem` comment gains the meaning of `current`, and the field itself gets a short trailing comment in the style of its neighbours, which use `//` remarks.

A test should cover these cases:
- The example list above, asserting each of the sums, peaks and the current index.
- A null list, giving 0, 0, 0 and -1.
- A list containing a null element, which must be skipped without an exception.
- A list with two flagged entries, which must return the first.
- A list with no flagged entries, which must return -1.
- Zero-trade averages on both classes, which must be exactly 0.0 and not NaN.
- A parcel round trip of `RevenueData`, to confirm the layout is unchanged and the derived values agree before and after.

@@ -3,7 +3,8 @@
  * plus a list of per-day entries (TradeItem). RevenueData parcels the summary first through
  * writeParcelable and then the list through writeTypedList, and it reads them back in the same
  * order. Each nested class writes its fields in a fixed sequence that its parcel constructor must
- * mirror.
+ * mirror. Derived figures (list totals and peaks, the current day, the average fee per trade) are
+ * computed on demand from the parcelled fields and are never written to the parcel themselves.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -24,6 +25,13 @@
 
         public TradeData trade_data;
         public List<TradeItem> trade_list;
+
+        /**
+         * Number of per-day entries; a missing list counts as empty.
+         */
+        public int getItemCount() {
+            return trade_list == null ? 0 : trade_list.size();
+        }
 
         protected RevenueData(Parcel in) {
             // The summary comes first, matching writeToParcel. TradeData's class loader lets the
@@ -58,6 +66,85 @@
             dest.writeTypedList(trade_list);
         }
 
+        /**
+         * Sum of day_amount over the per-day entries. Null entries are skipped and a missing list
+         * gives 0.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            if (trade_list != null) {
+                for (TradeItem item : trade_list) {
+                    if (item != null) {
+                        total += item.day_amount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of day_total over the per-day entries, with the same handling of null entries and
+         * a missing list as getTotalAmount.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (trade_list != null) {
+                for (TradeItem item : trade_list) {
+                    if (item != null) {
+                        total += item.day_total;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest day_amount among the per-day entries, never below 0 so it can serve directly as
+         * the top of a chart axis that starts at zero.
+         */
+        public double getMaxAmount() {
+            double max = 0;
+            if (trade_list != null) {
+                for (TradeItem item : trade_list) {
+                    if (item != null && item.day_amount > max) {
+                        max = item.day_amount;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Largest day_total among the per-day entries, never below 0.
+         */
+        public int getMaxCount() {
+            int max = 0;
+            if (trade_list != null) {
+                for (TradeItem item : trade_list) {
+                    if (item != null && item.day_total > max) {
+                        max = item.day_total;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Position of the first entry marked as the current day, or -1 when none is marked or the
+         * list is missing.
+         */
+        public int getCurrentIndex() {
+            if (trade_list != null) {
+                for (int i = 0; i < trade_list.size(); i++) {
+                    TradeItem item = trade_list.get(i);
+                    if (item != null && item.isCurrent()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class TradeData implements Parcelable {
             public String day;
             public double day_amount;//'服务费',
@@ -105,17 +192,26 @@
                 dest.writeString(amount_per);
                 dest.writeString(total_per);
             }
+
+            /**
+             * Average service fee per trade for the day, 0 when there were no trades so the result
+             * is never NaN or infinite.
+             */
+            public double getAverageAmount() {
+                return day_total == 0 ? 0 : day_amount / day_total;
+            }
         }
 
         /**
          * Shares day, day_amount and day_total with TradeData but adds current and has no ratio
-         * fields, so the two classes cannot be parcelled in place of each other.
+         * fields, so the two classes cannot be parcelled in place of each other. current is
+         * treated as a flag: any non-zero value marks the entry as the current day.
          */
         public static class TradeItem implements Parcelable {
             public String day;  //日期
             public double day_amount;//'服务费',
             public int day_total;   //交易笔数
-            public int current;
+            public int current;   //non-zero marks the current day
 
             /**
              * Reads string, double, int, int in the order writeToParcel writes them; current is
@@ -152,6 +248,21 @@
                 dest.writeInt(day_total);
                 dest.writeInt(current);
             }
+
+            /**
+             * Whether this entry is the current day, i.e. current is non-zero.
+             */
+            public boolean isCurrent() {
+                return current != 0;
+            }
+
+            /**
+             * Average service fee per trade for this day, 0 when there were no trades so the
+             * result is never NaN or infinite.
+             */
+            public double getAverageAmount() {
+                return day_total == 0 ? 0 : day_amount / day_total;
+            }
         }
 
     }
